The shared form helpers carry on silently when the app does not do what a test expects. A tap that starts no screen, or starts a different one, still hands back a form. A date tap that opens no dialog reuses an old one. Both should fail at that step.

The `started` helper takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity(type, intent)`. If the preceding tap started nothing, the intent is null. Robolectric then probably builds the requested class with a default intent, so the test gets a blank new form instead of the one it meant to open. If the tap started some other screen, the requested class is built from that screen's intent anyway. Take FuelingTest's `Forms.started(PetrolActivity.class)`: if the row tap opened nothing, the blank form would show an empty price field. The test would then fail on `assertEquals("50.00", ...)`, far from the real cause, or pass by accident where the blank state happens to match. With the new check the helper throws "No screen was started, expected PetrolActivity". If the app started a different screen, it throws naming both classes.

`date` has the same weakness. It clicks `date_container` and then casts `ShadowDialog.getLatestDialog()`, which is simply the most recent dialog ever shown. If the click opens nothing, the result is either null, which fails later with a bare NullPointerException, or the previous date dialog. That old dialog was already dismissed by its positive click, so updating and confirming it changes nothing on the current form. I check that the latest dialog exists and is showing. A dismissed stale dialog is not showing, so this catches the reuse case.

I considered comparing the dialog's identity with the one seen before the click. That would wrongly fail if the form reuses one dialog instance across taps, and the `isShowing` check avoids that. In `started` I compare `intent.getComponent().getClassName()` with `type.getName()`. The forms are probably started with explicit intents, so the component is set. This still needs checking against every caller.

Both checks throw `AssertionError`, which comes from the standard library and reads as a test failure, so no new import is needed. Callers that pass today get the same activity and the same date as before. Only broken flows now fail earlier and with a clear message.

@@ -47,6 +47,13 @@
     /** The screen the app was asked to start last, created and shown. */
     static <T extends Activity> T started(Class<T> type) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen was started, expected " + type.getSimpleName());
+        }
+        String startedClass = intent.getComponent().getClassName();
+        if (!type.getName().equals(startedClass)) {
+            throw new AssertionError("Started " + startedClass + ", expected " + type.getName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Ui.settle();
         return activity;
@@ -66,6 +73,10 @@
     static void date(Activity activity, int year, int month, int day) throws Exception {
         activity.findViewById(R.id.date_container).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier one, already dismissed by its own positive click
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping the date row opened no date dialog");
+        }
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
